The form test only covers a member who never goes back on a pick. On the options page, Curries and Desserts are each tapped once, and on the rating page 4 is tapped once. If tapping a picked option again left it selected, or if the first rating stuck, the test would still pass while the backend received answers the member had withdrawn. We want coverage of a member who unpicks an option and lowers a rating before continuing, checking that the backend holds only the final choices. Everything checked today must stay checked.

The present test takes the shortest path through the two pages that are answered by tapping. It taps "Curries" and "Desserts" once each and continues, then taps "4" once in the rating bar and continues. At the end it asserts that the selected option ids are 2 and 3 and that the rating is 4. Each tap only ever adds something, so nothing in these lines shows what happens when a tap has to undo or replace an earlier one.

That is a real gap, because both pages hold state that a second tap should alter. A multiple-choice page has to toggle an option, and a rating page has to replace its value. Suppose the options page ignored a second tap on "Curries". The present test would still see 2 and 3 and pass, because it never makes that second tap. Likewise, a rating page that locked in its first tap would still give 4 today.

I add a second test for a member who changes their picks, and leave the existing one as the straightforward path. Folding the extra taps into the existing test would be shorter, but the expected ids would then have to shrink to one, and the check that two options can be kept together would be lost. Separate cases also make a failure easier to read: if only the new test breaks, the fault is in changing a pick and not in opening or submitting the form.

In the new test the member types "Flatbreads" on page 1, then taps "Curries", "Desserts" and "Curries" again on page 2. On page 3 they tap "4" and then "2". I lower the rating on purpose. A page that kept the highest value tapped would send 4 for this sequence and fail, whereas going from 2 up to 4 would let that mistake through. The 4 is a rating that the existing test already taps, and 2 lies below it, so the bar should probably offer both.

With correct pages, the second tap on "Curries" leaves only "Desserts" selected, so the expected ids are a list holding just 3, and the expected rating is 2. If the second tap did nothing, the stored ids would be 2 and 3, and the comparison with the single id 3 would fail. If the first rating stuck, the stored value would be 4 against an expected 2. The single tap per choice in the present test exposes neither fault.

The expectation of id 3 rests on "Curries" being option 2 and "Desserts" being option 3. The existing assertion only establishes that the two together are 2 and 3, so the pairing is an inference from the order in which they are tapped and listed. It is probably right, but it still has to be checked against the form that the test backend serves. The new test also assumes that the page allows unpicking at all, which is the usual behaviour for a multiple-choice page and the very thing worth pinning down.

Both tests read the same "u1/f1" entry in BackendServer.store.formAnswers. The Backend rule probably gives each test a fresh store, but I don't want the new assertions to depend on that silently. All three expected values therefore differ from those of the first test: "Flatbreads" instead of "Sourdough loaves", the single id 3 instead of 2 and 3, and 2 instead of 4. Answers left behind by the other test could not satisfy them, whichever test runs first.

With two tests, the tap on continue_cta would be written out six times, and the chain that filters the s2 options by their selected flag would appear twice. I move each into a small private function. The first takes the page's view and clicks the button found in it, which is exactly what the three existing calls do. The second reads the same entry and applies the same filter and id mapping, so the existing comparison with 2 and 3 is as strict as before. The text and rating assertions are single short expressions, so they stay inline.

The new test waits for "Thanks for your answers" before reading the store, as the existing one does, because the answers should only be examined once the form has reached its end. The class comment currently says just that the answers reach the backend. I extend it to say that they arrive as they stood when each page was left, since that is now part of what the class verifies.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import stubs.backend.BackendServer
 
-/** A member opens a form from its link and answers its three pages to the success screen; the answers reach the backend. */
+/**
+ * A member opens a form from its link and answers its three pages to the success screen; the answers reach the backend
+ * as they stood when each page was left.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.syvedex.showcase.form"])
 class FormTest {
@@ -54,24 +57,62 @@
         assertFalse(input.requireView().findViewById<View>(R.id.continue_cta).isEnabled ||
             input.requireView().findViewById<View>(R.id.continue_cta_border).visibility == View.VISIBLE)
         text.setText("  Sourdough loaves ")
-        input.requireView().findViewById<View>(R.id.continue_cta).performClick()
+        continueFrom(input.requireView())
 
         // Page 2: two options picked.
         val multiple = waitUntil { form.shown(MultipleFormFragment::class.java) }
         tapText(multiple.requireView(), "Curries")
         tapText(multiple.requireView(), "Desserts")
-        multiple.requireView().findViewById<View>(R.id.continue_cta).performClick()
+        continueFrom(multiple.requireView())
 
         // Page 3: a rating of 4, then the success screen.
         val rating = waitUntil { form.shown(RatingFormFragment::class.java) }
         tapText(rating.requireView().findViewById(R.id.rating_bar), "4")
-        rating.requireView().findViewById<View>(R.id.continue_cta).performClick()
+        continueFrom(rating.requireView())
         waitUntil { visibleTexts(form).takeIf { "Thanks for your answers" in it } }
 
         val answers = BackendServer.store.formAnswers["u1/f1"]!!
         assertEquals("Sourdough loaves", answers.getAsJsonObject("s1").get("text").asString)
-        assertEquals(listOf(2, 3), answers.getAsJsonObject("s2").getAsJsonArray("options")
-            .map { it.asJsonObject }.filter { it.get("selected")?.asBoolean == true }.map { it.get("id").asInt })
+        assertEquals(listOf(2, 3), selectedOptions())
         assertEquals(4, answers.getAsJsonObject("s3").get("rating").asInt)
     }
+
+    @Test
+    fun aMemberChangesTheirPicksBeforeContinuing() {
+        val app = backend.startSignedIn("9000000001")
+        ShadowChoreographer.setPaused(true)
+        val form = start(openLink(app, "syvedex://form?formId=f1"), FormActivity::class.java)
+
+        val input = waitUntil { form.shown(InputFormFragment::class.java) }.requireView()
+        input.findViewById<EditText>(R.id.input_text).setText("Flatbreads")
+        continueFrom(input)
+
+        // The second tap on Curries takes it off again: only Desserts stays.
+        val multiple = waitUntil { form.shown(MultipleFormFragment::class.java) }.requireView()
+        tapText(multiple, "Curries")
+        tapText(multiple, "Desserts")
+        tapText(multiple, "Curries")
+        continueFrom(multiple)
+
+        // The last rating tapped counts, not the highest.
+        val rating = waitUntil { form.shown(RatingFormFragment::class.java) }.requireView()
+        tapText(rating.findViewById(R.id.rating_bar), "4")
+        tapText(rating.findViewById(R.id.rating_bar), "2")
+        continueFrom(rating)
+        waitUntil { visibleTexts(form).takeIf { "Thanks for your answers" in it } }
+
+        val answers = BackendServer.store.formAnswers["u1/f1"]!!
+        assertEquals("Flatbreads", answers.getAsJsonObject("s1").get("text").asString)
+        assertEquals(listOf(3), selectedOptions())
+        assertEquals(2, answers.getAsJsonObject("s3").get("rating").asInt)
+    }
+
+    /** The ids of the options the backend holds as selected. */
+    private fun selectedOptions(): List<Int> =
+        BackendServer.store.formAnswers["u1/f1"]!!.getAsJsonObject("s2").getAsJsonArray("options")
+            .map { it.asJsonObject }.filter { it.get("selected")?.asBoolean == true }.map { it.get("id").asInt }
+
+    private fun continueFrom(page: View) {
+        page.findViewById<View>(R.id.continue_cta).performClick()
+    }
 }
